The root SDK settings object keeps several timing and flag options as raw Strings: the interstitial delay show time, the interstitial and banner "first ad" flags, the privacy flag and the log-view flag. Related options are already real ints and booleans. Every reader has to parse these Strings itself and decide what happens when a value is missing, blank, padded with spaces or malformed. That is repeated work and easy to get wrong. The config should offer typed reads of these options with a caller-chosen fallback. The stored fields and the JSON they load from must stay exactly as they are.

Right now SdkConfig is a plain holder. Gson fills its public fields from the config JSON, and @Keep keeps those field names stable. Most options have a fitting type: default_banner_refresh_time, banner_refresh_time and intersititia_delay_time are ints, and hidden_banner, float_ad and isSplash are booleans. A handful of options that are plainly timing values or flags are declared as String: intersititia_delay_show_time, intersititial_first_ad, banner_first_ad, is_show_log_view, plus is_privacy further up. The class admits this in its own comment, which says to "parse or compare each by its declared type". In practice that pushes the parsing out to whoever reads the field.

The cause is almost certainly the JSON itself. Those keys probably arrive as quoted values, so the fields were typed to match. I cannot change the field types. Gson would then reject or mis-read the quoted values, and the config format is something the server side relies on. The loader in SdkManager also hands the whole JSON to gson.fromJson for this class, so the field names and types are part of that contract. The fix has to sit beside the fields rather than replace them.

I want one accessor per String option, each taking a default from the caller. For the delay show time that is an int read. It trims the raw value, returns the default for null or blank input, and also returns the default when Integer.parseInt throws NumberFormatException. For the four flags it is a boolean read. It trims, accepts "1" or "true" (any case) as true, accepts "0" or "false" (any case) as false, and gives the default for anything else, null included. Both parses live in two private static helpers, so the rule is written once and every accessor behaves the same.

I considered a different approach: accessors without a default, hard-wiring 0 and false. The trouble is that a missing privacy flag and a missing log-view flag probably call for different fallbacks. The class cannot know which, so the caller chooses. I also ruled out caching parsed values in extra fields. Any non-transient field would show up in Gson serialization and change what the object writes out. Plain methods are invisible to Gson, so deserialization and any re-serialization stay as they are.

I am deliberately not adding anything for screenOrientation. It is a String, but neither a number nor an on/off flag, and guessing its vocabulary would be inventing meaning. The same goes for the module lists. SdkManager already checks payConfig, pushConfig, statisticsConfig and shareConfig for null before iterating, and that concern is separate from this one.

Some examples. With intersititia_delay_show_time set to " 3000", a caller that hands the raw field to Integer.parseInt gets a NumberFormatException because of the leading space. The new accessor trims first and returns 3000. With the field null, a direct parse throws, while the accessor returns whatever default the caller passed, say 0. With "abc" the accessor again returns the default instead of throwing. For flags, is_show_log_view of "TRUE" reads as true, "0" reads as false, and "yes" or null fall back to the supplied default. A caller comparing the raw String with "1" would see false for "TRUE" and true only for the exact text "1". The new reads treat both spellings alike.

The edge cases I want pinned down are whitespace-only input, which must fall back rather than parse as zero, and values outside int range such as "99999999999". Integer.parseInt throws on those, so they also fall back. Negative numbers like "-5" parse as -5. I do not clamp them, because the raw field never implied a range and clamping would be a policy decision. Flag values other than the four recognised spellings never flip to true on their own; they always yield the caller's default.

Comments need to follow. The class header gains a sentence saying that String-typed timing and flag options have parsed accessors with caller-supplied fallbacks. The block comment above the String timing fields currently says to parse each by its declared type; it will instead name the fields that have accessors and note that screenOrientation has none. is_privacy sits above that block, so it gets its own short Javadoc pointing at its accessor. The public accessors go after the id and path fields, with the private helpers at the end of the class after toString. toString itself does not change, since it should still show the raw values exactly as loaded.

None of this touches callers that read the fields directly. sdkConfig.version is still assigned from the package info, ad_class_path is still read for Class.forName, and the list fields keep their types, so everything that compiles today still compiles and sees the same values. The accessors are purely additive. Callers can move to them one by one.

A unit test should build an SdkConfig by hand and set each String field. It should check that the delay accessor returns the parsed value for "3000" and " 3000 ", and the default for null, blank, "abc" and an out-of-range number. For each flag accessor it should check "1", "true", "True", "0", "false", an unrecognised word and null, with both true and false as the default, so that fallback and parsing cannot be confused. Another useful test deserializes a small JSON through Gson and confirms the raw fields still hold the quoted text, which shows the storage contract is unchanged.

@@ -2,7 +2,9 @@
  * Root settings object for the SDK. It holds scalar options for engine, privacy, banner and
  * interstitial timing, float position and more-game behavior. It also holds one list per module
  * (ad, statistics, pay, push, share), whose element types are the configs the matching handlers
- * accept. Public fields with @Keep keep names stable under shrinking.
+ * accept. Public fields with @Keep keep names stable under shrinking. Timing and flag options that
+ * arrive as Strings also have parsed accessors, which fall back to a caller-supplied default when
+ * the raw value is absent or malformed; the raw fields themselves are left as loaded.
  */
 package com.obrira.configs;
 
@@ -19,6 +21,9 @@
      */
     public String engineType;
     public String yszc;
+    /**
+     * Raw flag text; read it through isPrivacyEnabled(boolean) to get a parsed value.
+     */
     public String is_privacy;
     public String adName;
     public String version;
@@ -27,8 +32,10 @@
     public String device_info;
     public String app_list;
     /**
-     * Several timing and flag values are Strings, while similar ones below are ints or booleans,
-     * so parse or compare each by its declared type.
+     * Several timing and flag values are Strings, while similar ones below are ints or booleans.
+     * Read intersititia_delay_show_time, intersititial_first_ad, banner_first_ad and
+     * is_show_log_view through the parsed accessors further down instead of parsing the raw
+     * Strings at each call site. screenOrientation is neither a number nor a flag and has none.
      */
     public String intersititia_delay_show_time;
     public String intersititial_first_ad;
@@ -69,6 +76,34 @@
     public String gpaId;
 
     /**
+     * Returns intersititia_delay_show_time as an int, ignoring surrounding whitespace, or
+     * defaultValue when it is null, blank or not a whole number within int range.
+     */
+    public int getIntersititiaDelayShowTime(int defaultValue) {
+        return parseIntOrDefault(intersititia_delay_show_time, defaultValue);
+    }
+
+    /**
+     * The flag accessors below read "1" or "true" as true and "0" or "false" as false, ignoring
+     * case and surrounding whitespace; any other value, including null, gives defaultValue.
+     */
+    public boolean isIntersititialFirstAd(boolean defaultValue) {
+        return parseFlagOrDefault(intersititial_first_ad, defaultValue);
+    }
+
+    public boolean isBannerFirstAd(boolean defaultValue) {
+        return parseFlagOrDefault(banner_first_ad, defaultValue);
+    }
+
+    public boolean isPrivacyEnabled(boolean defaultValue) {
+        return parseFlagOrDefault(is_privacy, defaultValue);
+    }
+
+    public boolean isShowLogView(boolean defaultValue) {
+        return parseFlagOrDefault(is_show_log_view, defaultValue);
+    }
+
+    /**
      * Output omits pushConfig and the id, secret and path fields from app_id down, and prints
      * sdk_version under the name sdkVersion.
      */
@@ -89,4 +124,33 @@
                 ", adConfig=" + adConfig + ", statisticsConfig=" + statisticsConfig + ", payConfig=" + payConfig +
                 ", shareConfig=" + shareConfig + ", sdkVersion=" + sdk_version + '}';
     }
+
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlagOrDefault(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
